An upload whose row is in ERROR is scheduled again on every pass, with no limit. A file that can never succeed therefore keeps taking upload slots, can go ahead of files that were never tried, and holds back the final summary, so the user is practically never told that it failed.

Retry a failed upload automatically at most three times while the app process lives, and schedule failed uploads after all other waiting ones. Once its retries are used up, count it as an error in the summary and clear it with the other finished uploads. Cancelling an upload should also reset its retry history.

enqueueUploadJobs asks the repository for rows in PENDING, ERROR and INTERRUPTED and passes every one of them to enqueueWorkRequests. A row in ERROR gets the same treatment as a row that was never tried, and nothing records how often it has already failed. A file that the server always rejects, or whose source is gone, is therefore enqueued again on every pass.

The same query also blocks the summary. The else branch, where FileTasksSummary is built, runs only when that query returns nothing, so a single ERROR row is enough to keep the code out of it. The branch then counts DONE and ERROR rows, but the ERROR count can be above zero only if an upload fails between the two reads. The code clearly means to report failures, yet its own first query nearly always prevents that.

What is needed is a point where the scheduler gives up. I set it with MAX_RETRY_COUNT = 3, next to MAX_UPLOADER_COUNT, because both are scheduling policy. Only ERROR rows are limited. A PENDING row has not failed, and an INTERRUPTED row lost its work without the file being at fault, so both are always eligible.

I considered dropping ERROR from the first query, which would make the summary reachable at once. That would also remove automatic retries completely, and a short server fault would then end an upload that succeeds today on the next pass. WorkManager's own attempt counter does not help either, because each pass builds a new OneTimeWorkRequest and the counter starts again with it. The count has to live in the manager, keyed by node id.

I keep the counts in memory, in a ConcurrentHashMap called retryCounts. Storing them in the upload row would survive a restart, but it needs a change to the entity and to the saved data, which is too much for this purpose. The cost is that a new process gives each failed row three more retries, which is still bounded within a process. This relies on one manager instance being shared. That is probably so, since the class already exposes flows and proxy URLs as instance state, but the scope in UploadModule should be checked. The constructor stays as it is, so the new UploadManagerImpl call there still compiles.

Counting needs care because of ExistingWorkPolicy.KEEP. If unfinished work already exists under the node id, the new request is discarded and no retry takes place. Counting every enqueue of an ERROR row would then use up the retries while one work is merely waiting for its backoff. So I count a retry only when the row is in ERROR and getWorkInfosForUniqueWork shows no unfinished work for that name. Attempts that WorkManager makes itself inside one work are not counted.

The order of operations matters as well, since several callers may run the scheduler at the same time. I read the old count first, then check for unfinished work, then enqueue, and only then store the old count plus one. If two passes both find no work for the same row, both store the same value, so one real retry costs one count. A pass that already sees the new count starts its work query after the enqueue was submitted, so it should find that work and not treat the row as given up.

For the same reason, canRetry returns true for a row whose count has reached three but whose work is still unfinished. That work may be the third retry itself, and reporting and deleting its row while it waits or runs would be wrong. The row stays among the uploads to enqueue, KEEP leaves the existing work alone, and a later pass decides. If UploadWorker calls the scheduler while its own work is still running, the failure is reported only on the pass after that, so the worker's last step should be checked.

Take a single row in ERROR with nothing else in the table. Under the present lines, the first pass enqueues it, and so does every later pass after another failure, and no summary appears. Under the new lines, three passes enqueue it and its count goes from 0 to 3. On the next pass after the third retry has failed, selectUploadsToEnqueue returns an empty list, finishUploads emits FileTasksSummary(0, 1), and the row is deleted.

Ordering follows from the same split. Suppose nothing is uploading, and the repository returns one ERROR row followed by five PENDING rows. Today the ERROR row and the first four PENDING rows fill the five slots, and the last new file has to wait behind one that has already failed. With the failed rows placed last, the five PENDING rows get the slots and the retry waits for a later pass. Within each group, the order from the repository is kept.

I move the summary step into finishUploads, because it now has one more decision to make. An upload can fail after enqueueUploadJobs has read its rows, and the second query then returns it as ERROR. The present code would report and delete that row at once, which would break the promise of retries. When any failed row can still be retried, finishUploads calls enqueueUploadJobs again. That call finds the row in its first query and enqueues it, so the two functions do not loop on it.

Apart from that, the summary step behaves as before. It still returns while the uploading count is not zero, emits before it deletes, releases the URI permissions and hides the summary notification. A row that has used its retries therefore waits until the other uploads end and is reported together with them. Its permission is released at that moment, which is fine because the row is going away too.

The counts must not outlive their rows. finishUploads removes the entries of the rows it deletes, cancelWorkById removes the entry of the cancelled upload, and cancelAllWorks clears the map. Without this, a node id used again later would start with its retries already spent. The unfinished-work query blocks on a future, so I run it on Dispatchers.IO, since this path now runs for ordinary passes as well.

Tests should pin down the boundary: an ERROR row with no unfinished work is enqueued on three passes, and the fourth pass emits an error count of 1 and deletes the row. A pass that finds unfinished work for an ERROR row must not use up a retry, and a row at the limit with unfinished work must not be reported. Further cases are that PENDING rows come before ERROR rows when slots are short, that PENDING and INTERRUPTED rows are never limited, and that cancelling resets the count. The late failure in finishUploads also deserves a case, with a repository fake that returns the ERROR row only from the second query.

@@ -1,7 +1,8 @@
 /*
  * Schedules file uploads as WorkManager jobs, driven by the upload rows in UploadRepository.
  * enqueueUploadJobs reads PENDING, ERROR and INTERRUPTED rows and enqueues unique work, named by
- * node id, until the uploading count reaches MAX_UPLOADER_COUNT. When nothing is pending, it
+ * node id, until the uploading count reaches MAX_UPLOADER_COUNT. ERROR rows go last and are
+ * retried at most MAX_RETRY_COUNT times per process. When no row is left to enqueue, it
  * either marks orphaned UPLOADING rows INTERRUPTED and runs again, or emits a done/error summary
  * and deletes the finished rows. The cancel paths delete node and upload rows, cancel the matching
  * work and notifications, and may call the scheduler again. The proxy URL fields are written by
@@ -46,6 +47,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicReference
 
@@ -71,6 +73,12 @@
          */
         private const val MAX_UPLOADER_COUNT = 5
         /**
+         * How many times an upload in ERROR is enqueued again before it is left for the summary.
+         * The first attempt is not included, and neither are the attempts WorkManager makes itself
+         * within one work.
+         */
+        private const val MAX_RETRY_COUNT = 3
+        /**
          * Every request from buildWorkRequest carries this tag, which is what cancelAllWorkByTag
          * and hasActiveJobs query by.
          */
@@ -101,6 +109,13 @@
      */
     override val uploadProxyUrl: AtomicReference<String?> = AtomicReference(null)
     override val uploadVersionProxyUrl: AtomicReference<String?> = AtomicReference(null)
+
+    /**
+     * Retries already used by failed uploads, keyed by node id. The counts are kept in memory only,
+     * so a new process gives every failed upload its full number of retries again. An entry is
+     * removed together with its upload row.
+     */
+    private val retryCounts = ConcurrentHashMap<String, Int>()
 
     private fun buildWorkRequest(
         nodeId: String,
@@ -145,6 +160,7 @@
         val nodeUuids = uploadRepository.getAllUploadEntities().map { it.nodeId }
         nodeListRepository.deleteNodesByIds(nodeUuids)
         uploadRepository.deleteUploadsByIds(nodeUuids)
+        retryCounts.clear()
         fileSystemManager.releaseAllPersistableUriPermissions()
         cancelSummaryNotification()
         logger.logI(TAG, "All works was canceled by user, nodes and uploads was deleted")
@@ -157,6 +173,7 @@
         uploadRepository.getUploadById(id)?.let { uploadEntity ->
             nodeListRepository.deleteNodeById(uploadEntity.nodeId)
             uploadRepository.deleteUploadById(uploadEntity.nodeId)
+            retryCounts.remove(uploadEntity.nodeId)
             workManager.get().cancelUniqueWork(id)
             notificationsProvider.cancelNotificationById(uploadEntity.takenAt.toInt())
         }
@@ -216,6 +233,66 @@
         }
     }
 
+    /**
+     * Puts failed uploads after all others, so they only take slots that no other upload needs, and
+     * leaves out those without retries. Each group keeps the order given by the repository.
+     */
+    private suspend fun selectUploadsToEnqueue(entities: List<FileUploadEntity>): List<FileUploadEntity> {
+        val (failedUploads, otherUploads) = entities.partition {
+            it.uploadStatus == FileUploadEntity.UploadStatus.ERROR
+        }
+        val (retryableUploads, exhaustedUploads) = failedUploads.partition { canRetry(it.nodeId) }
+        if (exhaustedUploads.isNotEmpty()) {
+            logger.logI(TAG, "Retry limit reached for ${exhaustedUploads.size} uploads")
+        }
+        return otherUploads + retryableUploads
+    }
+
+    /**
+     * An upload at the limit still passes while its work is unfinished, because that work may be
+     * the last retry and its row must not be reported and deleted yet.
+     */
+    private suspend fun canRetry(nodeId: String): Boolean =
+        (retryCounts[nodeId] ?: 0) < MAX_RETRY_COUNT || hasUnfinishedWork(nodeId)
+
+    private suspend fun hasUnfinishedWork(nodeId: String): Boolean = withContext(Dispatchers.IO) {
+        workManager.get().getWorkInfosForUniqueWork(nodeId).get().any { !it.state.isFinished }
+    }
+
+    /**
+     * Emits the summary of DONE and ERROR uploads and deletes their rows, unless an upload is still
+     * running or a failed one can be retried.
+     */
+    private suspend fun finishUploads() {
+        // Returns while any upload is still counted as uploading, so the summary is only
+        // built once all work has ended.
+        if (uploadRepository.getUploadingItemsCount() != 0) return
+        val completedUploads = uploadRepository.getUploadsByStates(
+            listOf(
+                FileUploadEntity.UploadStatus.DONE,
+                FileUploadEntity.UploadStatus.ERROR
+            )
+        )
+        if (completedUploads.isEmpty()) return
+        val (failedUploads, doneUploads) = completedUploads.partition {
+            it.uploadStatus == FileUploadEntity.UploadStatus.ERROR
+        }
+        // An upload may fail after enqueueUploadJobs has read its rows. It goes back to the
+        // scheduler instead of being reported while it has retries left.
+        if (failedUploads.any { canRetry(it.nodeId) }) {
+            enqueueUploadJobs()
+            return
+        }
+        _summaryUploadFlow.tryEmit(FileTasksSummary(doneUploads.size, failedUploads.size))
+        // Finished rows are deleted after emitting so the next call does not report
+        // the same uploads again.
+        fileSystemManager.releaseAllPersistableUriPermissions()
+        val completedIds = completedUploads.map { it.nodeId }
+        uploadRepository.deleteUploadsByIds(completedIds)
+        completedIds.forEach { retryCounts.remove(it) }
+        cancelSummaryNotification()
+    }
+
     override suspend fun enqueueUploadJobs() {
         var pendingUploads = uploadRepository.getUploadsByStates(
             listOf(
@@ -224,8 +301,9 @@
                 FileUploadEntity.UploadStatus.INTERRUPTED
             )
         )
-        if (pendingUploads.isNotEmpty()) {
-            enqueueWorkRequests(pendingUploads)
+        val uploadsToEnqueue = selectUploadsToEnqueue(pendingUploads)
+        if (uploadsToEnqueue.isNotEmpty()) {
+            enqueueWorkRequests(uploadsToEnqueue)
         } else {
             val activeUploads = uploadRepository.getUploadsByStates(
                 listOf(FileUploadEntity.UploadStatus.UPLOADING)
@@ -234,28 +312,7 @@
             // or ENQUEUED and the UPLOADING rows are taken as live.
             if (activeUploads.isEmpty() || hasActiveJobs(listOf(UPLOAD_WORK_TAG))) {
                 logger.logI(TAG, "is nothing to upload")
-                // Returns while any upload is still counted as uploading, so the summary is only
-                // built once all work has ended.
-                if (uploadRepository.getUploadingItemsCount() != 0) return
-                val completedUploads = uploadRepository.getUploadsByStates(
-                    listOf(
-                        FileUploadEntity.UploadStatus.DONE,
-                        FileUploadEntity.UploadStatus.ERROR
-                    )
-                )
-                if (completedUploads.isNotEmpty()) {
-                    _summaryUploadFlow.tryEmit(
-                        FileTasksSummary(
-                            completedUploads.count { it.uploadStatus == FileUploadEntity.UploadStatus.DONE },
-                            completedUploads.count { it.uploadStatus == FileUploadEntity.UploadStatus.ERROR }
-                        )
-                    )
-                    // Finished rows are deleted after emitting so the next call does not report
-                    // the same uploads again.
-                    fileSystemManager.releaseAllPersistableUriPermissions()
-                    uploadRepository.deleteUploadsByIds(completedUploads.map { it.nodeId })
-                    cancelSummaryNotification()
-                }
+                finishUploads()
             } else {
                 // UPLOADING rows without tagged work are orphaned; as INTERRUPTED they match the
                 // pending query, so the recursive call enqueues them instead of recursing again.
@@ -290,7 +347,16 @@
                 // The request's id is stored before enqueueing, so the row records this request
                 // even when KEEP leaves an existing unique work in place.
                 uploadRepository.setWorkId(entity.nodeId, workRequest.id.toString())
+                // KEEP drops the request while older work is unfinished, so only a failed upload
+                // without such work uses up a retry. The count is read before the check and stored
+                // after enqueueing, so concurrent passes store the same value for one retry.
+                val retriesUsed = retryCounts[uuid] ?: 0
+                val isRetry = entity.uploadStatus == FileUploadEntity.UploadStatus.ERROR &&
+                    !hasUnfinishedWork(uuid)
                 workManager.get().enqueueUniqueWork(uuid, ExistingWorkPolicy.KEEP, workRequest)
+                if (isRetry) {
+                    retryCounts[uuid] = retriesUsed + 1
+                }
                 jobsCount += 1
             } else {
                 logger.logI(TAG, "Reached max parallel uploads limit. Skipping remaining uploads.")
